The coupon list can only report taps. On a screen where the user picks one coupon to apply, nothing in the list shows which coupon is chosen, and the screen cannot ask the list for the current choice or restore an earlier one. Each screen would have to track and redraw that state itself.

The list should offer an opt-in single-choice mode. In this mode the tapped coupon is marked as selected, and tapping it again clears the choice. The screen should be able to read, set and clear the choice. Screens that do not turn the mode on must behave exactly as they do today.

Today the adapter binds a CouponBean to a shared ViewHolder and hangs one click handler on rel_content. That handler does nothing but forward the bean to the CouponListener. It keeps no state. The inflated layouts are named item_coupon_use and item_coupon_use2, so this list is probably used where a coupon is chosen for payment. Still, nothing on a row can reflect a choice, and nothing outside can ask the adapter for one. Any screen that wants "pick one coupon" has to keep the chosen bean itself, find its row, and poke at the view from outside the adapter. That is awkward and fragile, because rows are recycled.

The natural home for this state is the adapter, since it is the only place that knows which holder shows which bean. I want a single-choice mode that is off by default. With the mode off, the one existing caller, which builds the adapter from a list and sets a listener, keeps getting the same taps with the same beans and nothing else.

The first design question is whether to remember the selection as a position or as a bean. The adapter holds the caller's List by reference and never copies it. A caller can insert, remove or reorder coupons and then call notifyDataSetChanged. If I stored an index, the highlight would stick to the position and drift to another coupon. So I store the selected CouponBean itself. When binding, I compare it by identity with the row's bean. When I need a row index to notify, I search the list with ==, not indexOf. CouponBean may or may not override equals, and two coupons with equal fields should not both light up.

To show the state I call setSelected on rel_content. That is the standard hook. ViewGroup passes the selected state down to its children, so the price and type TextViews can react too. The row backgrounds probably need a state-list drawable with a selected state to make this visible, and that still has to be checked in the two layouts. The adapter's part is to set the state on every bind, true or false. That matters because holders are recycled. Like the view_20 visibility, a recycled row would otherwise keep the selected look of a coupon it no longer shows. For this reason the full bind always calls the new bindSelection. When the mode is off, that call sets false, which should match how a freshly inflated row starts.

When the selection changes, only two rows are affected: the previous one and the new one. Calling notifyDataSetChanged would rebind every visible row and throw away item animations. A plain notifyItemChanged would redo all the text binding and make the row flicker in its change animation. Instead I notify with a private payload object. I also override the three-argument onBindViewHolder. When the payloads carry that marker, it only reapplies the selected state. Otherwise it calls the super method, which falls back to the existing full bind. The existing click handler already captures the final bean, so a partial bind that leaves the handler alone stays correct.

In the click handler, the order matters. In selectable mode I toggle the selection first and then call the listener. That way a listener that reads getSelectedCoupon inside onItemClick sees the new choice. The flag is read at tap time, just like the listener field, so turning the mode on after rows are bound works without rebinding the handlers. I update the comment above the handler to say so.

A tap on the coupon that is already selected clears the choice. For payment that reads naturally as "use no coupon", and it gives the user a way back without any other control. The public surface is small. setSelectable turns the mode on or off. setSelectedCoupon lets the screen restore a choice, for example one passed in from the previous screen. getSelectedCoupon reads the choice, and clearSelection resets it. I cannot change CouponListener to add a selection callback. The existing anonymous implementation would stop compiling unless I used a default method, and the support-library era code here probably does not target a language level that allows it.

Edge cases. Switching the mode off drops the selection and refreshes all rows with the payload so no highlight lingers. While the mode is off, setSelectedCoupon is ignored, because a stored but invisible choice would be surprising. Setting the same bean again does nothing. If the caller removes the selected bean from the list, positionOf finds no row, so no notify is sent for it, and getSelectedCoupon returns null rather than a coupon that is no longer offered. Passing null to setSelectedCoupon clears the choice, and clearSelection relies on that. A null list is handled by positionOf returning NO_POSITION, which is consistent with getItemCount treating null as empty.

Take an example with three coupons b0, b1, b2 and selectable mode on. Today a tap on row 1 only calls onItemClick(b1), and every row looks the same afterwards. With the new code the same tap sets selectedBean to b1. There was no previous choice, so only position 1 is notified with the payload, and its rel_content becomes selected. onItemClick(b1) then fires and getSelectedCoupon returns b1. A following tap on row 2 notifies position 1, which turns off, and position 2, which turns on. A second tap on row 2 clears everything and getSelectedCoupon returns null. With the mode left off, as the existing screen leaves it, the same taps give exactly today's result: onItemClick with the tapped bean and every row bound with selected false.

The class header comment describes what the adapter does, so I extend it with a sentence about the optional single-choice mode and the selected state on rel_content. Otherwise it would no longer describe the whole class.

A test should pin down several things. With the default mode, a tap reports the bean and leaves getSelectedCoupon null. With the mode on, the first tap selects and a second tap on the same row clears. Selecting another coupon moves the selection and notifies exactly the old and the new position with the payload. Removing the selected bean from the backing list makes getSelectedCoupon return null. Turning the mode off clears the selection. A bound holder whose bean is not selected always ends up with rel_content not selected, even if it was selected before recycling.

@@ -3,6 +3,8 @@
  * item's bg flag, and a tap on a row is reported to a listener set with setListener.
  * getItemViewType passes the flag to onCreateViewHolder, which inflates the layout, and
  * onBindViewHolder fills the shared ViewHolder, so both layouts must supply the same view ids.
+ * An optional single-choice mode (setSelectable) marks the chosen coupon by setting rel_content
+ * selected; the choice is kept as the bean itself, so it follows the coupon if the list changes.
  */
 package com.obnotor.erp.adapter;
 
@@ -22,6 +24,10 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 	private List<CouponBean> list;
 	private CouponAdapter.CouponListener listener;
+	// Marks a partial rebind that only refreshes the selected state of a row.
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private boolean selectable;
+	private CouponBean selectedBean;
 
 	public CouponAdapter(List<CouponBean> list){
 		this.list = list;
@@ -50,6 +56,16 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull CouponAdapter.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+		// A selection change only flips the selected state; texts and the click handler stay bound.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder, list.get(i));
+		} else {
+			super.onBindViewHolder(holder, i, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull CouponAdapter.ViewHolder holder, int i) {
 		// Only position 0 shows view_20. Both branches are needed because a recycled holder keeps
 		// the visibility it was last given.
@@ -62,11 +78,14 @@
 		holder.tv_coupon_price.setText(bean.getTitle());
 		holder.tv_coupon_type.setText(bean.getCouponType());
 		holder.tv_payment.setText(bean.getAllprice()+bean.getPayment_pre());
-		// bean is final, so the handler keeps the item bound here. The listener field is read at
-		// tap time, so a listener set after binding still receives taps.
+		bindSelection(holder, bean);
+		// bean is final, so the handler keeps the item bound here. The listener field and the
+		// selectable flag are read at tap time, so a listener set after binding still receives taps.
+		// In selectable mode the tap toggles the selection first, so the listener sees the new choice.
 		holder.rel_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectable) toggleSelection(bean);
 				if (listener != null) listener.onItemClick(bean);
 			}
 		});
@@ -107,4 +126,57 @@
 		this.listener = listener;
 	}
 
+	// Turns the single-choice mode on or off. Turning it off drops the current choice.
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) return;
+		this.selectable = selectable;
+		if (!selectable) selectedBean = null;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	// Returns the chosen coupon, or null if none is chosen or it is no longer in the list.
+	public CouponBean getSelectedCoupon() {
+		return positionOf(selectedBean) == RecyclerView.NO_POSITION ? null : selectedBean;
+	}
+
+	// Chooses the given coupon, or clears the choice for null. Ignored while not selectable.
+	public void setSelectedCoupon(CouponBean bean) {
+		if (!selectable || selectedBean == bean) return;
+		CouponBean previous = selectedBean;
+		selectedBean = bean;
+		notifySelection(previous);
+		notifySelection(bean);
+	}
+
+	public void clearSelection() {
+		setSelectedCoupon(null);
+	}
+
+	private void toggleSelection(CouponBean bean) {
+		setSelectedCoupon(bean == selectedBean ? null : bean);
+	}
+
+	// Always sets the state, so a recycled row never keeps the look of its previous coupon.
+	private void bindSelection(CouponAdapter.ViewHolder holder, CouponBean bean) {
+		holder.rel_content.setSelected(selectable && bean == selectedBean);
+	}
+
+	private void notifySelection(CouponBean bean) {
+		int position = positionOf(bean);
+		if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	// Finds the row by identity, so coupons with equal fields are never selected together.
+	private int positionOf(CouponBean bean) {
+		if (bean == null || list == null) return RecyclerView.NO_POSITION;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 }
